Tapping Save on the language screen always runs the full save, even when the chosen language is the one already stored. It rewrites the preference, resets the language flag on the user cache, sends a section refresh and restarts the main screen. On a fresh install, saving without picking a row also restarts the app while storing nothing.

When the selection matches what was saved on opening, Save should show the usual success message and close the screen without storing, refreshing or restarting anything. A real change should behave exactly as it does today.

Today `initView` loads the stored code with `lang = getLanguage();`, and row taps only overwrite `lang`. The save case in `onClick` shows a loading dialog and calls `save()`, which goes through the whole sequence every time. It maps `lang` to the boolean `setLang` flag on the application's user cache, then `setLanguage()` writes the preference, hides the dialog, shows the success toast, sends a `RefreshServiceSectionEvent` and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing asks whether the choice differs from what was stored. A user who opens the screen to check the setting and taps Save gets a full restart for nothing.

The fresh-install path is the worst case. With no stored code, `lang` stays null, and the comment in `initView` says so: saving without tapping a row writes null. That removes a key that was never there, sets the cache flag to what `getLang` already reports, and still restarts the main screen.

My plan is to remember what was stored when the screen opened and compare `lang` against it when Save is tapped. I keep that in a new private field, `savedLang`, and `initView` assigns `lang` from it, so both start equal. I compare against this snapshot, not a fresh `getLanguage()` call at save time, because the question is whether the user changed anything on this screen. The snapshot answers that directly, and it avoids yet another preference read.

I also considered greying out or hiding the save control until a row is tapped. The header views differ by layout: the phone branch fills `save` and the other branch fills `llTopright`, leaving the unused ones null. Toggling them would mean branching on the layout again, and it would still leave the cases where the user taps away and then back. I also rejected filling `lang` from the detected locale on the default path. That would start storing codes the user never chose, which changes what gets saved and what the settings screen reads back through the shared `tag` key.

The comparison goes in a small helper, `isLanguageChanged()`. It treats two nulls as equal and otherwise uses `equals` on `lang`. When nothing changed, `save()` calls `closeUnchanged()` and returns before touching the cache flag. `closeUnchanged()` hides the loading dialog the save case just showed, shows the same success toast `setLanguage` uses, and leaves through `goBack()`, which is the path the back control already takes. Hiding the dialog there matters, because the `onClick` comment currently promises the dialog is hidden in `setLanguage` on every branch. That comment, the `save()` javadoc, the `lang` field comment, the `initView` comment about writing null, and the class header describing what Save does all need rewording to match.

Two examples. Suppose the stored code is "zhs" and the user taps Save without touching a row. Today that calls `setLang(true)`, writes "zhs" again, sends a refresh for `PlayerService.mBookId` and restarts `MainActivity`. Afterwards it shows the toast and closes, with no write and no refresh. Now take a fresh install on a zh-CN device. The first row is checked, `lang` and `savedLang` are both null, and Save closes instead of removing an absent key and restarting. The cache flag is no longer reset in these unchanged cases, but it was being set to a value it most likely already held.

Other cases. Tapping "zht" and then "zhs" again when "zhs" is stored counts as unchanged, which is correct, because the stored value would be the same. Any real difference, including picking "en" on a fresh install, still runs the old sequence untouched. The callers that read the preference through `LanguageSettingActivity.tag` get exactly what they got before, because the stored format and key do not change.

A test should pin down three things. An unchanged save leaves the preference file untouched and does not start `MainActivity`. A changed save writes the new code and restarts as before. A round trip through another row back to the stored code is treated as unchanged. For the fresh-install case, it should also check that no key appears after saving without a tap.

@@ -3,9 +3,10 @@
  * initView reads the saved code from this screen's private preferences. With no saved code it
  * derives a tag from the default locale; otherwise it applies the matching locale to the
  * resources. It marks the current row with its check image. Tapping a row only moves the check
- * mark and sets lang. The save control writes lang to preferences, sets a flag on the
- * application's user cache, refreshes a service section and restarts MainActivity. Back leaves
- * without saving.
+ * mark and sets lang. When lang differs from the code saved on opening, the save control writes
+ * lang to preferences, sets a flag on the application's user cache, refreshes a service section
+ * and restarts MainActivity; when it matches, save only confirms and closes the screen. Back
+ * leaves without saving.
  */
 package com.garveto.hdbaiting.ui.my;
 
@@ -49,9 +50,14 @@
     private UserInfoCache cache;
     /**
      * Code picked on this screen: "zhs", "zht", "en"; until an option is tapped it holds the saved
-     * code, or null when none is saved; save stores it as is.
+     * code, or null when none is saved; save stores it as is when it differs from savedLang.
      */
     private String lang;
+    /**
+     * Code read from preferences when the screen opened, or null when none was saved; save
+     * compares lang with it to decide whether anything has to be stored.
+     */
+    private String savedLang;
 
     /**
      * The header views differ by layout. The phone branch fills back and save, the other branch
@@ -111,10 +117,12 @@
         // cache is a new local UserInfoCache, separate from the instance that save reaches through
         // MyApplication.
         cache = new UserInfoCache();
-        lang = getLanguage();
+        savedLang = getLanguage();
+        lang = savedLang;
         // With no saved code, the screen falls back to getLanguageEnv, and only zh-CN, zh-TW or en
         // mark a row. Any other result, such as pt-BR, leaves the check images as the layout sets
-        // them. lang stays null on this path, so saving without tapping a row writes null.
+        // them. lang stays null on this path, so saving without tapping a row matches savedLang
+        // and closes the screen without writing anything.
         if (getLanguage() == null) {
             String language = getLanguageEnv();
             if (language == null) {
@@ -202,8 +210,8 @@
                 break;
             case R.id.fl_right:
             case R.id.ll_top_right:
-                // The loading dialog shown here is hidden in setLanguage, which save reaches on
-                // every branch.
+                // The loading dialog shown here is hidden in setLanguage when the choice changed,
+                // or in closeUnchanged when it matches the saved code.
                 showLoadingDialog(getString(R.string.Saving));
                 save();
                 break;
@@ -211,10 +219,37 @@
     }
 
     /**
+     * True when lang differs from the code saved when the screen opened. Two nulls count as equal.
+     */
+    private boolean isLanguageChanged() {
+        if (lang == null) {
+            return savedLang != null;
+        }
+        return !lang.equals(savedLang);
+    }
+
+    /**
+     * Used when the choice matches the saved code: nothing is written, no refresh is sent and
+     * MainActivity is not restarted; the screen confirms and closes.
+     */
+    private void closeUnchanged() {
+        hideLoadingDialog();
+        ToastUtils.show(
+                mContext.getString(R.string.success),
+                Toast.LENGTH_SHORT);
+        goBack();
+    }
+
+    /**
      * Maps lang to the boolean setLang flag: zhs gives true and zht gives false. For en or null,
-     * the flag is set from whatever getLang reports for this context.
+     * the flag is set from whatever getLang reports for this context. When lang still matches
+     * savedLang nothing is stored and the screen just closes.
      */
     private void save() {
+        if (!isLanguageChanged()) {
+            closeUnchanged();
+            return;
+        }
         if ("zhs".equals(lang)) {
             MyApplication.getInstance().getUserInfoCache().setLang(true);
         } else if ("zht".equals(lang)) {
